A tray's tables are collected only once, when init runs. Tables that a view adds to the tray later, for example content built on demand or a tab filled after the first screen, are never resized. They ignore the stored size, and choosing a size from the tray's menu leaves them untouched. Tables removed from the tray are still resized. Views need a public call, refreshTables, that searches the tray again. Every table then inside it should get the tray's stored row count and follow later size changes. Tables no longer in the tray should be dropped. Each init should start from a clean set as well.

Right now the set of tables a tray controls is fixed when `init` calls `initTables`. That method walks the tray's children with an explicit stack. It descends into containers and tab contents. For each `IWDTable` it finds, it sets `setVisibleRowCount(rows)`, removes any binding on the visible row count, and puts the table into the `tables` hashtable keyed by id. From then on, `setTablesSize` only iterates `this.tables.values()`. Both `onTrayEvent` and `loadUIProperties` go through it, so the hashtable is the only thing that decides which tables react to a size change.

The field comment says this directly: the hashtable is "filled only by initTables". Nothing public reaches `initTables` except `init`. So a view that adds a table to the tray after `init` has no way to bring that table under the tray's control. Calling `init` a second time is not a real option. It creates three new menu items and appends them to the existing popup menu, which already holds the first three, because the code keeps an existing menu's items. The user would then see six size entries.

The opposite case is also unhandled. `initTables` never clears `tables`, so an entry stays for as long as the `TrayAccessories` instance lives. A table removed from the tray, or one that belonged to an earlier view instance, stays in the hashtable. `setTablesSize` keeps calling `setVisibleRowCount` on it. The comment on `init` says it is "to be called every time the view containing is initialized", which makes repeated `init` calls an expected pattern. Without a reset, the set of tables only grows.

Here is a concrete case. At `init` the tray holds table `T1`, and the customizer reports 10 rows. `T1` is set to 10 and recorded. Later the view adds `T2` inside a group in the tray. `T2` keeps its own visible row count, or whatever its binding gives. When the user picks the large size, `onTrayEvent` accepts 20 and calls `setTablesSize(20)`. Only `T1` changes. The menu now disables the large item as if every table showed 20 rows, but `T2` does not.

With the new public method, the view calls `refreshTables()` after adding `T2`. That runs `initTables(this.propsCustomizer.getRowsCount())` again. `initTables` now first clears the hashtable and then rebuilds it from the current tree. `T1` and `T2` are both set to 10 and recorded, and `T2`'s binding is removed like any other table's. The next pick of 20 resizes both. If `T1` had been removed from the tray in the meantime, only `T2` would be recorded, and the stale entry would be gone.

I am putting the reset inside `initTables` rather than only in the new method, so `init` gets the same clean rebuild. The only state `initTables` keeps is the hashtable, and it always rebuilds it from `this.tray.getChildren()`. A full rebuild is therefore correct in both paths. It is also cheap, because the walk only touches the tray's own subtree.

The row count for a refresh comes from `propsCustomizer.getRowsCount()`, the same source `init` and `loadUIProperties` use. `onTrayEvent` stores an accepted size with `propsCustomizer.setRowsCount(rows)`, so after a size change the refresh probably applies the size the user last chose, not the default. I still need to confirm that `UIPropsTrayCustomizer` returns the stored value in the same request. The method does not touch the menu items, because a refresh does not change the size itself. That also means it does not depend on the menu items existing, so calling it before `init` fails no more than `init`'s own `initTables` call would.

One alternative would be a method that registers a single table explicitly. That would push the search onto every caller. It would also miss the tables nested in containers and tab strips that `initTables` already knows how to reach. It would also do nothing about stale entries. A rescan reuses the existing traversal, including the rule that a table is recorded without searching beneath it and that empty tab content (a null push) is skipped. It also handles both additions and removals.

The method returns the number of tables now managed, which is `this.tables.size()` after the rebuild. A view can use that to check that its new table was found. A test can also use it without reaching into private state. Existing callers are unaffected. `UIAccessories` constructs the object with both constructors, calls `init` and forwards events to `onTrayEvent`. None of those signatures change, and the key helpers used by `UIPropsTrayCustomizer` stay as they are.

Some edge cases. Two tables with the same id would still collapse into one entry. That is already assumed by the comment saying the id will be unique, and the clear does not change it. A tray with no children leaves the hashtable empty, and the refresh returns 0. A table whose binding was removed by an earlier scan has a null binding now, so the `bindingOfVisibleRowCount() != null` check just skips the unbind. A table added with a fresh binding gets unbound just as at `init`, and that is required for later size changes to stick.

Several comments need updating to match. The class comment should mention that later tables are picked up through the new call. The field comment's "filled only by initTables. Until init has run" is no longer accurate and should name both entry points. The stub comment on `initTables` should say that it rebuilds the set. The comment in `init` about iterating the tray children stays true as written.

A test should build a tray with one table and call `init` with a stored count of 10. It should then add a second table inside a container, call `refreshTables`, and check that the method returns 2 and that the new table shows 10. It should send a ChangeSize event with 20 and check that both tables show 20. It should then remove the first table, refresh, and check that the method returns 1 and that a later event of 5 leaves the removed table at 20. Finally, it should check that calling `init` twice on the same view leaves the hashtable with only the tables currently in the tray.

@@ -28,7 +28,8 @@
  * Adds a three-size popup menu to one tray and applies the chosen visible row count to every table
  * found inside it. It keeps the tray's expanded state and row count through a
  * UIPropsTrayCustomizer. Call init once the view's elements exist, before onTrayEvent or
- * loadUIProperties.
+ * loadUIProperties. Tables added to or removed from the tray after init are taken into account
+ * once refreshTables is called.
  */
 public class TrayAccessories
 {
@@ -99,8 +100,8 @@
   private IWDMenuActionItem menuItem3;
 
   /**
-   * Tables of this tray keyed by id, filled only by initTables. Until init has run, setTablesSize
-   * changes nothing.
+   * Tables of this tray keyed by id, rebuilt by initTables on every call of init or refreshTables.
+   * Until one of them has run, setTablesSize changes nothing.
    */
   private Hashtable tables;
 
@@ -347,11 +348,18 @@
   }
 
   /**
-   * Initialize tables.
+   * Rebuilds the set of tables of this tray from its current content and sets the given rows count
+   * in every table found. Tables recorded by an earlier call but no longer inside the tray are
+   * dropped.
    * 
    * @param rows
+   *          The number of rows to set in all tables found.
    */
   private void initTables(int rows) {
+    // Start from an empty set, so that tables removed from the tray (or belonging to an earlier
+    // view instance) are no longer resized.
+    this.tables.clear();
+
     // Get the UI elements of this tray.
     IWDUIElement[] children = this.tray.getChildren();
     Object child = null;
@@ -426,6 +434,20 @@
     setTablesSize(this.propsCustomizer.getRowsCount());
   }
 
+  /**
+   * Searches the tray again for tables and sets the stored rows count in every table found. Call
+   * this after tables have been added to or removed from the tray once init has run, for example
+   * when a view builds part of the tray content later. From then on, size changes chosen in the
+   * tray menu apply to exactly the tables found by this call.
+   * 
+   * @return The number of tables of this tray that are now resized.
+   */
+  public int refreshTables() {
+    // The menu items are left alone, because the rows count itself does not change here.
+    initTables(this.propsCustomizer.getRowsCount());
+    return this.tables.size();
+  }
+
   @Override
   public String toString()
   {
